The editing tests look at the toolbar's undo tip after a disconnect, a merge, a move and an added vertex, and then stop. Only the first test also checks the redo tip and that redo brings the features back. So nothing pins what the redo button offers after an undo, whether the undo tip comes back after a redo, or what those steps do to the network and features. For most edits, a wrong redo label or a broken undo/redo round trip would go unnoticed. Each of these edits, and a second valve on a valve's node, should be checked through undo and redo, covering both the labels the user reads and the resulting data.

The user reads two strings on the toolbar: the tooltip of the undo button and the tooltip of the redo button. They are the only place where the editor names the edit a click will reverse or replay. The first test, `addFeaturesWithRulesThenUndoAndRedo`, covers the whole cycle. It checks "Undo Add Feature", clicks undo, checks that the service line and its valve are gone, checks "Redo Add Feature", replays through the Edit menu and checks that both are back. That shows the convention: undo and redo use the same action name after their own verb.

The later tests only use the first half of that. `inverseFlowThenDisconnect` checks "Undo Disconnect feature", clicks undo and checks that the service line again starts where the main line starts. It never reads the redo tip and never redoes. `selectionToolsDeleteAndMerge` ends on "Undo Merge feature elements" and clicks nothing after it. `elementToolsModifyAndAddVertex` checks "Undo Move" and "Undo Add Vertex" but does not undo either. `secondPointOnAPointJoinsItsNode` has no undo at all, although adding a second valve on a node that already carries one is the kind of edit whose undo could take the shared node with it.

A redo label built from the wrong action, or a redo that fails to restore the merged line or the moved end, would pass the suite today. Those are the user-visible texts and behaviours this work should pin down.

I don't want to copy the eight-line pattern from the first test into four more places. One static helper next to `select` and `drag` can carry the convention. It takes the action name and two checks. It asserts "Undo " + action on `frame.btnUndo` and clicks it, then asserts "Redo " + action on `frame.btnRedo` and runs the "undone" check. It then clicks redo, asserts the undo tip has returned to "Undo " + action, and runs the "redone" check. The checks are plain `Runnable`s. The JUnit assertions throw unchecked errors, so a failing check inside a lambda fails the test as it would inline. The helper calls `settle()` after each click, as `select` and `drag` already do, so the checks never read a half-finished repaint. Building both strings from one name also keeps the undo and redo labels from drifting apart.

I considered taking an "Edit" menu path so the helper could also click the menu items. The only menu label I can rely on is "Redo", which the first test already clicks. The toolbar buttons and their tooltips are what every undo check here reads, so the helper stays with them. I'm leaving the first test as it is. It deliberately replays through the Edit menu, and folding it into the helper would lose that one menu-driven redo.

In the disconnect test the helper replaces the final three lines without weakening them. The tooltip assertion moves into the helper unchanged. The after-undo check becomes the "undone" lambda: `assertSame(link(service).getStartNode(), link(main).getStartNode())`. The "redone" lambda is the `assertNotSame` that already follows the disconnect, so redoing must split the two lines apart again. The test then ends disconnected, and nothing after it depends on that state.

In the merge test the last assertion becomes the helper call. After undo, `main` should have two feature elements again, as it did after the valve split it, and the middle node should exist in the network again. For that I need `assertNotNull`, which the file does not import yet. After redo, the "redone" check repeats what the test saw right after the merge: one element, six ordinates and no middle node. One assumption still has to be confirmed against the undo implementation: that undoing a merge restores the node under the same id. It probably does, because the test already looks that node up by `middle.getId()` after the delete.

The modify test is the one where the order of steps matters. The drag moved the line's end from (500, 450) to (520, 470). Undo must put ordinates 2 and 3 back at about 500 and 450, and redo must return them to about 520 and 470. After redo, the add vertex click at `at(460, 460)` must still land on the line. It does, with these values. The line runs from x 400, y 450 to x 520, y 470, and at x 460 that gives y = 450 + 20·60/120 = 460, so the click hits the line exactly. Without the round trip the line has the same end, so the step behaves as it does today.

For the added vertex, a line drawn from two clicks has four ordinates and the test already expects six after the vertex. So the "undone" check is 4, which means back to a straight line, and the "redone" check is 6 again.

`secondPointOnAPointJoinsItsNode` gets the same treatment for its last edit. Undoing the second valve must take it out of the "VALVES" layer, and the first valve must still sit on `link(main).getEndNode()`. That catches an undo that removes the shared node along with the point. Redoing must put the second valve back on that same node. The label is "Add Feature", the one the first test already shows for a drawn feature. The test's comment gains a clause saying undo and redo are covered, so it keeps describing what the test checks.

Here is what the disconnect test gives for its example. Today it checks "Undo Disconnect feature", clicks undo, checks the shared start node and finishes. A redo tip of, say, "Redo Disconnect" or an empty tip would not be noticed. With the helper, the same run also requires `btnRedo` to read exactly "Redo Disconnect feature". After the redo click, `btnUndo` must read "Undo Disconnect feature" again and the start nodes must differ.

For the move, today only "Undo Move" is checked. Now the run also needs "Redo Move", the end back at (500, 450) after undo, the end at (520, 470) after redo, and "Undo Move" again before the add vertex tool is chosen.

All names that the other test class uses stay unchanged. `drag` keeps its signature and body, and `select` and `link` stay as they are. The helper is static like them, so other view tests could use it later. Nothing in the editor itself changes, and every existing assertion is still made, either in place or inside the helper with the same expected values.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,6 +51,22 @@
     static void select(NFEFeature feature) throws Exception {
         edt(() -> NFEManager.getInstance().select(Collections.singletonList(feature)));
         settle();
+    }
+
+    /**
+     * the toolbar names the last edit in its undo and redo tips: undo it and check what the undo
+     * left, then redo it and check what the redo brought back.
+     */
+    static void undoRedo(String action, Runnable undone, Runnable redone) throws Exception {
+        assertEquals("Undo " + action, frame.btnUndo.getToolTipText());
+        edt(() -> frame.btnUndo.doClick());
+        settle();
+        assertEquals("Redo " + action, frame.btnRedo.getToolTipText());
+        undone.run();
+        edt(() -> frame.btnRedo.doClick());
+        settle();
+        assertEquals("Undo " + action, frame.btnUndo.getToolTipText());
+        redone.run();
     }
 
     /**
@@ -111,7 +128,10 @@
             .filter(fe -> fe.getFeature().getFeatureLayer() == layer("VALVES")).findFirst().get().getFeature().getAttribute("STATE"));
     }
 
-    /** a second point drawn on a line's end that carries a point joins that node, which keeps the line. */
+    /**
+     * a second point drawn on a line's end that carries a point joins that node, which keeps the line;
+     * undoing it leaves the first point on the node, redoing it joins the node again.
+     */
     @Test
     public void secondPointOnAPointJoinsItsNode() throws Exception {
         NFEFeature main = draw("MAIN", at(400, 650), at(500, 650));
@@ -119,6 +139,12 @@
         NFEFeature second = draw("VALVE", at(500, 650));
         assertSame(link(main).getEndNode(), valve.getFeatureElements().get(0).getNetworkElement());
         assertSame(link(main).getEndNode(), second.getFeatureElements().get(0).getNetworkElement());
+        undoRedo("Add Feature",
+            () -> {
+                assertFalse(layer("VALVES").getFeatures().contains(second));
+                assertSame(link(main).getEndNode(), valve.getFeatureElements().get(0).getNetworkElement());
+            },
+            () -> assertSame(link(main).getEndNode(), second.getFeatureElements().get(0).getNetworkElement()));
     }
 
     /** inverse flow of a selected line of the directed project, then disconnect it. */
@@ -142,9 +168,9 @@
 
         edt(() -> item("Edit", "Disconnect Features").doClick());
         assertNotSame(link(service).getStartNode(), link(main).getStartNode());
-        assertEquals("Undo Disconnect feature", frame.btnUndo.getToolTipText());
-        edt(() -> frame.btnUndo.doClick());
-        assertSame(link(service).getStartNode(), link(main).getStartNode());
+        undoRedo("Disconnect feature",
+            () -> assertSame(link(service).getStartNode(), link(main).getStartNode()),
+            () -> assertNotSame(link(service).getStartNode(), link(main).getStartNode()));
     }
 
     /**
@@ -244,7 +270,16 @@
         assertEquals(1, main.getFeatureElements().size());
         assertEquals(6, link(main).getGeometry().getOrdinatesArray().length);
         assertNull(model().getNetwork().getNode(middle.getId()));
-        assertEquals("Undo Merge feature elements", frame.btnUndo.getToolTipText());
+        undoRedo("Merge feature elements",
+            () -> {
+                assertEquals(2, main.getFeatureElements().size());
+                assertNotNull(model().getNetwork().getNode(middle.getId()));
+            },
+            () -> {
+                assertEquals(1, main.getFeatureElements().size());
+                assertEquals(6, link(main).getGeometry().getOrdinatesArray().length);
+                assertNull(model().getNetwork().getNode(middle.getId()));
+            });
     }
 
     /** element selection fills the viewer; modify moves a line's end, add vertex puts a vertex on it. */
@@ -260,11 +295,23 @@
         double[] moved = link(line).getGeometry().getOrdinatesArray();
         assertEquals(520, moved[2], 1);
         assertEquals(470, moved[3], 1);
-        assertEquals("Undo Move", frame.btnUndo.getToolTipText());
+        undoRedo("Move",
+            () -> {
+                double[] back = link(line).getGeometry().getOrdinatesArray();
+                assertEquals(500, back[2], 1);
+                assertEquals(450, back[3], 1);
+            },
+            () -> {
+                double[] again = link(line).getGeometry().getOrdinatesArray();
+                assertEquals(520, again[2], 1);
+                assertEquals(470, again[3], 1);
+            });
         edt(() -> tool(frame, "Add Vertex To Feature").doClick());
         int[] onLine = at(460, 460);
         click(onLine[0], onLine[1], 1);
         assertEquals(6, link(line).getGeometry().getOrdinatesArray().length);
-        assertEquals("Undo Add Vertex", frame.btnUndo.getToolTipText());
+        undoRedo("Add Vertex",
+            () -> assertEquals(4, link(line).getGeometry().getOrdinatesArray().length),
+            () -> assertEquals(6, link(line).getGeometry().getOrdinatesArray().length));
     }
 }
